An incoming web socket name is matched only against the bare constant name, such as "CLIENT_CHANGED". Nothing records which event family it belongs to. The constructor comment already says that if two families ever share a constant name, only the first listed one can be reached.

The lookup should also accept a name qualified by its event type, such as "CommercialEvent.CLIENT_CHANGED", and return that exact constant. There should also be a way to get that qualified form for a listed event. Bare names must keep resolving exactly as they do now.

Today getEventBySubName walks listeDesEventsTransitWebSocket and returns the first entry whose toString equals the given name, or null. For these enums toString is the constant name. So "CLIENT_CHANGED" gives CommercialEvent.CLIENT_CHANGED, and "CommercialEvent.CLIENT_CHANGED" gives null because no entry prints that way. The list mixes six event families, and the constructor comment says every name in it is unique. Nothing in the lookup lets a sender say which family it means. If a name is ever reused, say a DebarrasEvent and a PlanningEvent with the same constant, the later one cannot be reached by name.

I want a qualified lookup, "Type.CONSTANT", next to the bare one, and a method that builds that qualified string for a given event. That way code that sends events can use the unambiguous form. The web socket client turns incoming messages into events through getEventBySubName, so extending that one method is enough for the receiving side. I keep the bare lookup as it is and only branch when the name contains the separator. I define the separator once as a private constant so the parsing and building sides cannot drift apart.

For the type part I use the simple class name. An enum constant that has its own body has an anonymous subclass as its runtime class, and that class has no useful simple name. So when the event is an Enum I take getDeclaringClass first and fall back to getClass otherwise. A fully qualified class name would be longer and would tie the message to the package layout. The simple name matches how the families are named in this class.

I split on the last dot. Constant names here contain no dots, so everything before the last dot is the type and everything after is the constant. A bare name has no dot and takes the old path unchanged, so the existing matching, order and first-match behaviour stay the same. One detail: the old loop handled null by never matching it. The new code calls lastIndexOf before the loop, so I add an explicit null check that returns null. The result for null therefore stays the same.

Some examples. "CLIENT_CHANGED" gives CommercialEvent.CLIENT_CHANGED before and after. "CommercialEvent.CLIENT_CHANGED" gives null today and CommercialEvent.CLIENT_CHANGED afterwards. "RHEvent.CLIENT_CHANGED" gives null afterwards, because no RHEvent constant with that name is in the list. "CommercialEvent." gives null, because the empty constant part matches nothing. getQualifiedName(PlanningEvent.HOTEL_CHANGED) returns "PlanningEvent.HOTEL_CHANGED", and passing that string back to getEventBySubName returns the same constant.

The qualified lookup still goes through the transit list only. An event left out of the list stays unreachable in either form, which keeps the field's comment true. Because the list is live, an entry a caller adds through the getter is also found by its qualified name. The header comment and the constructor comment both describe only bare-name matching, so I update both to mention the qualified form and that it removes the first-match ambiguity. The event manager only tests membership in the list, so it is unaffected.

A test should check that every listed event round-trips through getQualifiedName and getEventBySubName to the same instance. It should check that bare names still resolve as before, and that null and malformed qualified names return null. It should also check that a qualified name with the wrong type does not fall back to matching on the bare constant.

@@ -2,7 +2,9 @@
  * Holds the fixed list of event types that transit over the web socket, filled from the event
  * enums when the object is built. It also maps an incoming name back to its constant.
  * getEventBySubName compares each entry's toString, which for these enums is the constant name, so
- * "CLIENT_CHANGED" returns CommercialEvent.CLIENT_CHANGED. An unknown or null name returns null.
+ * "CLIENT_CHANGED" returns CommercialEvent.CLIENT_CHANGED. A name may also be qualified by the simple
+ * name of its event type, so "CommercialEvent.CLIENT_CHANGED" returns the same constant and only
+ * matches a constant of that type. An unknown or null name returns null.
  */
 package com.prileria.client.eventmanager.events;
 
@@ -13,6 +15,11 @@
 
 public class EventAggregate {
 	/**
+	 * Separates the event type from the constant name in a qualified name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '.';
+	
+	/**
 	 * The event types that may be sent over the web socket; any constant left out of this list
 	 * cannot be found by name.
 	 */
@@ -22,7 +29,8 @@
 		listeDesEventsTransitWebSocket = new ArrayList<>();
 		
 		// Every name in this list is unique, so a lookup matches at most one entry; if a constant
-		// repeated a listed name, only the first listed would ever be returned.
+		// repeated a listed name, only the first listed would be returned for the bare name; the
+		// qualified name (type and constant) still reaches each of them.
 		listeDesEventsTransitWebSocket.add(CommercialEvent.CLIENT_CHANGED);
 		listeDesEventsTransitWebSocket.add(CommercialEvent.CONDITIONS_GENERALES_CHANGED);
 		listeDesEventsTransitWebSocket.add(CommercialEvent.MANDATAIRE_CHANGED);
@@ -54,6 +62,15 @@
 	}
 	
 	public IEventType<Object> getEventBySubName(String subName) {
+		if(subName == null) {
+			return null;
+		}
+		
+		int separator = subName.lastIndexOf(QUALIFIER_SEPARATOR);
+		if(separator >= 0) {
+			return getEventByQualifiedName(subName.substring(0, separator), subName.substring(separator + 1));
+		}
+		
 		for(IEventType<Object> event : listeDesEventsTransitWebSocket) {
 			if(event.toString().equals(subName)) {
 				return event;
@@ -62,4 +79,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the name qualified by the event type, e.g. "CommercialEvent.CLIENT_CHANGED", which
+	 * getEventBySubName maps back to the same event.
+	 */
+	public String getQualifiedName(IEventType<Object> event) {
+		return getTypeName(event) + QUALIFIER_SEPARATOR + event.toString();
+	}
+	
+	private IEventType<Object> getEventByQualifiedName(String typeName, String constantName) {
+		for(IEventType<Object> event : listeDesEventsTransitWebSocket) {
+			if(getTypeName(event).equals(typeName) && event.toString().equals(constantName)) {
+				return event;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String getTypeName(IEventType<Object> event) {
+		if(event instanceof Enum) {
+			return ((Enum<?>) event).getDeclaringClass().getSimpleName();
+		}
+		return event.getClass().getSimpleName();
+	}
 }
